Once a user picks an option in the dropdown, the menu offers no way back to having nothing selected, so an optional question cannot be un-answered. Let a caller optionally offer a first menu entry, with text it supplies, that closes the menu and reports all options as unselected. Dropdowns that do not ask for this must look and behave as they do today.

The menu is built from options alone: the only items come from options.forEach, and a click on one keeps exactly that option selected, matched by id. Clicking the option that is already selected emits again with that option still selected, so it does not act as a toggle. A caller can pass a set in which nothing is selected, but once the user has clicked any item, no further click leads back to that state. For a question that may be left unanswered, an accidental choice can be swapped for another one but not withdrawn.

I want an extra item at the top of the menu whose text the caller provides through a nullable clearLabel parameter. A click on it sets expanded to false and calls onOptionsChanged with every option copied with isSelected = false. Making a second click on the selected option clear it would need no new parameter, but it would change what existing callers receive and would be hard for users to discover. A caller could also add a fake "None" option to its own set, but then that option would come back as a selected answer and would have to be filtered out. A String? that defaults to null provides both the switch and the text, so no hard-coded wording is needed here. Placing it after modifier keeps existing positional and named calls compiling.

Take options A and B with A selected. At present, clicking B emits A unselected and B selected, clicking A emits A selected and B unselected, and no click emits both unselected. With clearLabel = "None", the menu reads None, A, B, and clicking None emits A and B both unselected. With clearLabel left at null, the menu reads A, B, and the same clicks emit the same sets as before.

I considered showing the extra item only while something is selected. However, the caller's new set may arrive while the menu is still closing, and the item would then appear or vanish in front of the user. Showing it whenever clearLabel is non-null keeps the item positions stable. The cost is that a click with nothing selected emits an equal set, which fits the existing rule that clicking A again still emits. If options is empty, the menu holds only this item, and clicking it emits an empty set. An empty string as clearLabel gives an item with blank text, and I leave that to the caller. Whether no answer is acceptable also stays with the caller, which already supplies error.

The header comment says that choosing an item leaves only that option selected, which would no longer hold for every item, so it has to describe the new case. The comment on iteration order should likewise speak of option items only. A test should pin down that a null clearLabel adds no item, that the extra item comes first, and that clicking it closes the menu and emits the same ids, all unselected.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only text field that shows the selected option's text, with an attached menu that
- * lists every option. Choosing an item closes the menu and reports a new set in which only that
- * option is selected. The open or closed state is local and survives recomposition. The selection
- * itself belongs to the caller: it arrives in options and goes back out through onOptionsChanged.
+ * lists every option. Choosing an option closes the menu and reports a new set in which only that
+ * option is selected. When the caller passes clearLabel, the menu starts with an item of that text,
+ * which closes the menu and reports a new set in which no option is selected. The open or closed
+ * state is local and survives recomposition. The selection itself belongs to the caller: it arrives
+ * in options and goes back out through onOptionsChanged.
  * A non-empty error marks the field as in error and shows the message beneath it.
  */
 package com.almebex.requirements.flowstep.presentation.form.menu
@@ -34,6 +36,8 @@
     error: String?,
     onOptionsChanged: (Set<Option>) -> Unit,
     modifier: Modifier = Modifier,
+    // Text of the menu item that clears the selection; null leaves that item out.
+    clearLabel: String? = null,
 ) {
     // Only this composable reads or writes this flag: the box toggles it, and dismissing the menu
     // or clicking an item clears it.
@@ -67,8 +71,21 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(AlmebexTheme.colors.bg.base)
         ) {
-            // Items follow the set's iteration order; a click keeps one option selected, matched
-            // by id, so with A selected, clicking B emits A unselected and B selected, and
+            // Shown even when nothing is selected, so that the items below it do not shift while
+            // the menu closes; a click then emits an equal set.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onOptionsChanged(options.map { it.copy(isSelected = false) }.toSet())
+                    },
+                    contentPadding = PaddingValues(12.dp),
+                ) {
+                    Body1Text(clearLabel.toTextSource())
+                }
+            }
+            // Option items follow the set's iteration order; a click keeps one option selected,
+            // matched by id, so with A selected, clicking B emits A unselected and B selected, and
             // clicking A again still emits.
             options.forEach { option ->
                 DropdownMenuItem(
